The alarm test cannot tell a correct day choice from a lucky guess. Its fake event source gives lucky events to a single day and leaves every other day empty, so a manager that ignored the notification's event conditions, or took the last matching day instead of the first, would still pass. The test should fail in both cases: days with too few or the wrong events must not attract the alarm, and a later matching day must not win over an earlier one. It should also confirm that no alarm is scheduled when no day satisfies the notification.

The present fake knows one date. In `fetchCalendars` it compares each loaded `day` with `luckyDay` and returns `TYPE_1` and `TYPE_2` on a match and `emptyList()` otherwise. Every day the manager sees is therefore either fully satisfying or completely blank, and there is only one satisfying day in the whole map.

That makes the scenario too easy. The assertion on `alarms.size` and the expected trigger, which is built from the notify time on the lucky day, look strict. However, any rule that ends up on the only day with events meets them: "first day with any event", "last day with any event" and "first day that satisfies the notification" all choose the same date. The defect is in the test's input, not in what it asserts, so the assertions can stay as they are.

Take 1 March as today. Under the present lines the lucky day is 11 March, and the fake returns an empty list for 5, 8 and 13 March. A manager that ignores the event conditions chooses 11 March, and so does one that searches from the end. Both pass, although neither does what the notification asks.

With the new input, 5 March carries only `TYPE_1`, 8 March carries only `TYPE_2`, and both 11 and 13 March carry the two events. A manager that accepts any event now arms on 5 March, and one that keeps the last match arms on 13 March. In both cases the trigger time differs from the one computed for 11 March, so the existing comparison fails. Only the rule "first day that satisfies the notification" still gives 11 March.

To express this, the fake needs to hold events per date instead of one special date. I give `FakeEventSource` a map from `LocalDate` to a list of `LuckyEvent`, and a loaded day that is missing from the map gets an empty list, as ordinary days do today. I considered keeping the `luckyDay` parameter and adding further date parameters for the partial and later days. That would put the meaning of each date inside the fake, whereas with the map each test states its own calendar and the fake only looks it up.

The two partial days are chosen to miss the condition in different ways. The notification needs `TYPE_1` and two events in all, so `TYPE_1` alone has the right type but is one event short, and `TYPE_2` alone lacks the required type as well as the second event. A day with two events but without `TYPE_1` would isolate the type check more sharply. With the two constants this fake uses, though, that would mean listing `TYPE_2` twice, which is not a believable day, so I leave it out.

The dates still have to lie safely in the future. The nearest one is four days ahead, so its notify time cannot already have passed when the test runs, and a partial day cannot be skipped merely because it is over. I also read `LocalDate.now()` once into `today` and derive all the offsets from it. Separate calls could fall on either side of midnight and shift the days against each other.

The partial days come before the lucky day on purpose. The lucky day at ten days ahead must be loaded for the test to pass at all, so days four and seven are probably in the same loaded range. The second satisfying day, twelve days ahead, may or may not be inside that range. If it is not, it does no harm and that part of the check simply has no effect. The range the manager requests still has to be checked.

The expectation of exactly one alarm at the earliest satisfying day also rests on how `resetAlarms` works. It probably arms only the next occurrence per notification, which fits the present check for a single alarm. If it armed every occurrence, the extra day would show up either as a second alarm or as a later trigger, and that would be worth knowing. The comment above the size assertion says that only the lucky day has events, which becomes false, so it has to give the new reason.

A second test covers the opposite outcome. It places `TYPE_1` and `TYPE_2` on separate days, four and seven days ahead, and expects zero alarms. This catches a manager that collects events across days, or one that falls back to some day when none qualifies. The first test cannot show that fallback, because it always contains a proper match. The second test seeds the store before the reset, just as the first does, and closes its database in a `finally` block. On its own it would also pass if seeding were broken, but the first test covers that case.

The header comment needs the same care, since it describes the alarm as falling on the one day that carries lucky events. It should now speak of the first day whose events satisfy the notification and mention the case without an alarm. The checks on the trigger time, the receiver and the `id` extra all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks that resetting alarms schedules one AlarmManager alarm for a prepopulated notification,
- * at that notification's time on the one day that carries lucky events. A fake event source feeds
- * the manager, and a Room database held in memory stores the notifications. The test asserts the
- * alarm's trigger time, its target receiver and the notification id carried in its intent, all
- * read from Robolectric's AlarmManager shadow.
+ * at that notification's time on the first day whose lucky events satisfy it, and no alarm when no
+ * day does. A fake event source feeds the manager, and a Room database held in memory stores the
+ * notifications. The tests assert the number of alarms and, for a scheduled one, its trigger time,
+ * its target receiver and the notification id carried in its intent, all read from Robolectric's
+ * AlarmManager shadow.
  */
 package app.notification
 
@@ -40,8 +41,8 @@
 @Config(application = android.app.Application::class)
 class LocalNotificationManagerTest {
 
-    /** Day events for the loaded days: only [luckyDay] carries events (TYPE_1 and TYPE_2). */
-    private class FakeEventSource(private val luckyDay: LocalDate) : LocalEventSource {
+    /** Day events for the loaded days: a day carries what [luckyEvents] holds for it, else none. */
+    private class FakeEventSource(private val luckyEvents: Map<LocalDate, List<LuckyEvent>>) : LocalEventSource {
         /**
          * Stays null until fetchCalendars runs, so the manager sees no day data before a fetch.
          */
@@ -55,7 +56,7 @@
         override suspend fun fetchCalendars() {
             // Builds one entry per recorded day. If load was never called, the map is empty.
             calendars.value = Resource(days.associateWith { day ->
-                val lucky = if (day == luckyDay) listOf(LuckyEvent.TYPE_1, LuckyEvent.TYPE_2) else emptyList()
+                val lucky = luckyEvents[day] ?: emptyList()
                 LocalEventsDetail(LocalEvents(null, lucky, null, null), LocalEventSetting.DEFAULT)
             })
         }
@@ -70,10 +71,21 @@
         // The finally block closes the in-memory database even when an assertion fails.
         try {
             val store = NotificationDatabaseImpl(db.dao(), DefaultNotifications(StringResolver(ctx)))
-            // Ten days ahead keeps the lucky day, and so its notify time, after the current
-            // moment.
-            val luckyDay = LocalDate.now().plusDays(10)
-            val manager = LocalNotificationManager(ctx, store, FakeEventSource(luckyDay))
+            // All days lie at least four days ahead, which keeps their notify times after the
+            // current moment.
+            val today = LocalDate.now()
+            val luckyDay = today.plusDays(10)
+            // The notification needs TYPE_1 and two events in all, so the first two days fall short.
+            // The last day qualifies too, but comes after luckyDay.
+            val source = FakeEventSource(
+                mapOf(
+                    today.plusDays(4) to listOf(LuckyEvent.TYPE_1),
+                    today.plusDays(7) to listOf(LuckyEvent.TYPE_2),
+                    luckyDay to listOf(LuckyEvent.TYPE_1, LuckyEvent.TYPE_2),
+                    today.plusDays(12) to listOf(LuckyEvent.TYPE_1, LuckyEvent.TYPE_2)
+                )
+            )
+            val manager = LocalNotificationManager(ctx, store, source)
             runBlocking {
                 // Seeding must come first, or find returns null and the !! below throws.
                 store.initPrepopulate()
@@ -83,8 +95,8 @@
                 manager.resetAlarms()
 
                 val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-                // Exactly one alarm, because only the lucky day has events and only the seeded
-                // notification asks for them.
+                // Exactly one alarm, because only the next qualifying day is armed and only the
+                // seeded notification asks for these events.
                 assertEquals(1, alarms.size)
                 // The expected trigger converts the notification's local time on the lucky day to
                 // epoch milliseconds in the system zone.
@@ -100,4 +112,30 @@
             db.close()
         }
     }
+
+    @Test
+    fun armsNothingWhenNoDaySatisfiesTheNotification() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val db = Room.inMemoryDatabaseBuilder(ctx, Database::class.java).allowMainThreadQueries().build()
+        try {
+            val store = NotificationDatabaseImpl(db.dao(), DefaultNotifications(StringResolver(ctx)))
+            val today = LocalDate.now()
+            // The two events fall on separate days, so neither day has both.
+            val source = FakeEventSource(
+                mapOf(
+                    today.plusDays(4) to listOf(LuckyEvent.TYPE_1),
+                    today.plusDays(7) to listOf(LuckyEvent.TYPE_2)
+                )
+            )
+            runBlocking {
+                store.initPrepopulate()
+                LocalNotificationManager(ctx, store, source).resetAlarms()
+
+                val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+                assertEquals(0, alarms.size)
+            }
+        } finally {
+            db.close()
+        }
+    }
 }
